When the floating category filter is open on the choose-service screen, the system Back press is not tied to it in any way, so Back most likely leaves the whole screen. Users expect Back to dismiss the thing on top first.

While the filter is open, Back should close it with the same collapse that picking a category uses, and it should leave the selected category alone. Pressing Back again during the collapse should not leave the screen. Once the filter is closed, Back should behave as it does today, including after the view is recreated.

The floating filter is an overlay with two parts. The coroutine that opens it sets `animatableCategoriesFilterView.y`, then makes `animatableCategoriesFilterView` and `touchableView` visible. `hideFilterAndTouchViews` does the reverse and sets both to `View.GONE`. To the user this is a small modal layer: it sits above the list and touches are blocked under it. Back is the usual way to dismiss such a layer.

Neither the opening nor the hiding code tells the back handling that the layer exists. In the selection listener, the only way to close the filter is to pick an item: it dispatches `OnCategorySelected(item.text)` and then runs `collapse { hideFilterAndTouchViews() }`. A user who opened the filter by mistake and presses Back therefore probably loses the whole screen. I infer that from these lines, because the base fragment or the activity could have back handling of its own, and that still has to be checked.

The platform's tool for this is an `OnBackPressedCallback` on the activity's dispatcher. I want it disabled by default and enabled only while the filter is open. A callback that is always enabled would have to decide on each press whether to pass the event on, and forwarding by hand is easy to get wrong. A disabled callback is simply skipped by the dispatcher, so with the filter closed Back goes wherever it goes today.

Another option is a new action sent to the view model, since the listener already dispatches one for a pick. I decide against it. Whether the filter is open is held only in view visibility and in the widget's expand state here, and dismissing it selects nothing. A round trip through the view model would add state for something that is purely visual.

Closing has to respect the widget's state. The listener already compares `state` with `SelectItemWidget.ExpandState.EXPANDED` before it collapses, so I apply the same check to Back. If the widget is expanded, it collapses and the views are hidden in the callback. In any other state there may be nothing to collapse, and waiting for a callback could leave the blocking view up, so both views are hidden at once.

The collapse takes a callback, so it probably runs as an animation, and a second Back press can arrive before it ends. If the back callback were disabled when the collapse starts, that second press would fall through and could leave the screen halfway. I keep it enabled until the views are hidden and remember in `isFilterCollapsing` that a collapse is under way. Further presses in that window are consumed and do nothing. The flag is set before `collapse` is called, so it also ends up correct if the callback runs synchronously.

Take a concrete case: the filter is open, the widget's state is `EXPANDED`, and the user presses Back. Under the present lines nothing reacts to the press, and both views stay visible for as long as the screen does. Under the new lines the callback is enabled, so `collapseFilter` sets `isFilterCollapsing` to true and starts the collapse. When it ends, both views are `View.GONE`, the flag is false and the callback is disabled. No `OnCategorySelected` is dispatched, so the selected category is untouched. A following Back press then passes through, as it does today.

A second case is picking a category named "Hair" while the widget is expanded. Today this dispatches `OnCategorySelected("Hair")`, collapses and hides both views. Afterwards it dispatches the same action and goes through `collapseFilter`, which takes the expanded branch and ends in the same hiding step. Sharing the function matters because a pick followed quickly by Back should count as one collapse. If the widget still reports `EXPANDED` during the collapse and a second tap arrives, the dispatch still happens but the collapse is not started twice.

Switching the callback off belongs inside `hideFilterAndTouchViews` rather than in each caller. I know that `HideFilterAction` calls `screen.hideFilterAndTouchViews()` from Java, so a close that ends there must release Back too. The function keeps its name, visibility and signature, so that call still compiles and still hides both views. A small `setFilterOpen` updates the callback and clears the flag together, which keeps the two from drifting apart.

The view lifecycle needs care because the callback is a property of the fragment, while the filter belongs to the view. I register it with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed. Its enabled value would survive on the fragment, though, and a view destroyed with the filter open would come back holding Back with nothing to close. `onDestroyView` therefore resets it next to `serviceSelectionStates.clear()`. Registration comes after `super.onViewCreated`, and since the dispatcher asks the most recently added enabled callback first, the filter should win over handlers set up earlier.

One thing remains to be checked outside these lines. There is an extension `expandCategoriesCoroutine` on this fragment in another file, and if it shows the filter by itself instead of going through the code here, Back would not be armed on that path. An activity that overrides `onBackPressed` without calling the super method would likewise bypass the dispatcher.

A test should open the filter, press Back, and assert that both views are gone, that no category action was dispatched and that the fragment is still on screen. A second test should press Back twice while the collapse is running and expect the screen to stay. A third should press Back with the filter never opened and see the press reach an earlier callback. Recreating the view with the filter open and then pressing Back should give that same result, because this is the case where a stale enabled value would show.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
@@ -204,6 +205,22 @@
     var bottomInset: Int = 0
 
     /**
+     * True from the moment collapseFilter starts a collapse until the filter is hidden, so a
+     * second Back press in that time does not start another one.
+     */
+    private var isFilterCollapsing: Boolean = false
+
+    /**
+     * Takes the system Back press while the floating category filter is open and closes the filter
+     * instead of leaving the screen. It starts disabled and is switched by setFilterOpen.
+     */
+    private val filterBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseFilter()
+        }
+    }
+
+    /**
      * Assigned in doOnPreDraw; calling toRootRelativeX or toRootRelativeY before the first
      * pre-draw throws an uninitialized-property error.
      */
@@ -421,6 +438,8 @@
                 animatableCategoriesFilterView.y = toRootRelativeY(point)
                 animatableCategoriesFilterView.isVisible = true
                 touchableView.isVisible = true
+                // From here on Back closes the filter, until hideFilterAndTouchViews releases it.
+                setFilterOpen(true)
             }
         }
     }
@@ -463,13 +482,42 @@
     }
 
     /**
-     * Called after the filter finishes collapsing; GONE also takes both views out of layout.
+     * Closes the floating filter without touching the selected category. An expanded filter
+     * collapses first and is hidden once the collapse is done; in any other state both views are
+     * hidden at once. Calls made while a collapse is running do nothing.
+     */
+    private fun collapseFilter() {
+        if (isFilterCollapsing) return
+
+        val filterView = binding.animatableCategoriesFilterView
+        if (filterView.state == SelectItemWidget.ExpandState.EXPANDED) {
+            // Set before collapse, so it is also right if the callback runs synchronously.
+            isFilterCollapsing = true
+            filterView.collapse { hideFilterAndTouchViews() }
+        } else {
+            hideFilterAndTouchViews()
+        }
+    }
+
+    /**
+     * Keeps the Back handling in step with the filter: Back is held only while the filter is open,
+     * and no collapse is pending right after it was opened or hidden.
+     */
+    private fun setFilterOpen(isOpen: Boolean) {
+        isFilterCollapsing = false
+        filterBackCallback.isEnabled = isOpen
+    }
+
+    /**
+     * Called after the filter finishes collapsing, or directly when there is nothing to collapse;
+     * GONE also takes both views out of layout. Back is released for the rest of the screen.
      */
     fun hideFilterAndTouchViews() {
         with(binding) {
             animatableCategoriesFilterView.visibility = View.GONE
             touchableView.visibility = View.GONE
         }
+        setFilterOpen(false)
     }
 
     /**
@@ -564,11 +612,15 @@
                     // done.
                     if (state == SelectItemWidget.ExpandState.EXPANDED) {
                         dispatch(ChooseServiceAction.OnCategorySelected(item.text))
-                        collapse { hideFilterAndTouchViews() }
+                        collapseFilter()
                     }
                 }
             }
         }
+
+        // Registered with the view's lifecycle, so it is removed together with the view. While it
+        // is disabled, Back goes on to the callbacks registered before it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, filterBackCallback)
 
         // Keeps the latest bottom system-bar inset and returns the insets unchanged; the value
         // only takes effect at the next padding update in renderState.
@@ -585,6 +637,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         serviceSelectionStates.clear()
+        // An open filter goes away with this view, so Back must not stay held for the next one.
+        setFilterOpen(false)
         dispatch(ChooseServiceAction.ListRendered)
     }
 }
